Searching external events by date only finds a multi-day event through its first or last day. A trip from 3 to 10 March is not found by "8 march", nor by a weekday that falls only in the middle, although the event is running on that day. Such a search should find every event that covers the day. Several date words must then describe one and the same day in the middle, so that "8 march" does not bring up an event from 5 February to 3 March. Everything found today must still be found, and very long events must not slow the search needlessly.

In matches, a token passes if its text occurs in the normalized title, in one of the other normalized texts, or if it denotes a date part and fits one of the dates. Those dates are a lazy list of exactly two entries, startDay and endDay, reduced to one when they are equal. Nothing between them is ever considered, so for date searches a week-long event behaves like two separate days.

Take an event from 3 March to 10 March 2026 whose texts contain neither a date nor a weekday, and the query "8 march". The token "march" fits both ends through monthValue. The token "8" can be read as day 8 and probably as month 8, but the ends have days 3 and 10 and month 3, so it fits neither, and matches returns false. The query "friday" fails as well, because both 3 and 10 March 2026 are Tuesdays, although Friday 6 March lies in the middle of the event.

The obvious remedy is to fill the dates list with every day from start to end and leave the rest alone. That goes wrong with more than one date token, because each token picks its own date. An event from 5 February to 3 March contains an 8 February and also some March days, so "8 march" would be accepted although 8 March is not covered. With two dates this looseness does little harm, but with weeks of dates it would make most combined queries meaningless. For the days in the middle, I therefore want all date tokens to fit a single day together.

I could apply the same strict rule to the two ends, but that would take away results that exist today. The query "30 april 4 may" currently finds an event running from 30 April to 4 May, since each token may choose either end, and that is a reasonable way to type a range. So I keep the token-by-token check for the ends in matchEitherEnd and add a separate check, matchInnerDay, for the days strictly between them. The second check only runs when the first fails, so the new rule can add matches but never remove one.

Before either check, the tokens have to be split. A token found in the title, note, location or event kind is already satisfied and should place no demand on the date. For "trip 8 march" with "Trip" in the title, only "8" and "march" need a day. I collect the remaining tokens in dateTokens. If none remain, the result is true, which also covers a matcher without any tokens. If one of them denotes no date part at all, the result is false, exactly as the matchesDates condition decides today.

The laziness should survive this rearrangement. The other texts are still normalized only when some token is missing from the title. The two CalendarDay values are converted only after both early returns, so a plain text query never pays for them. One small difference is that filterNot looks at all tokens, where the present all stops at the first token that fails. A query has few tokens, so I accept that in exchange for having the leftover tokens as a list.

The length of the event needs some care. Most events last a few days, but an external calendar can probably hold an entry that spans decades, and matches runs once for each event that is tested. Stepping through such a span day by day for a query like "march" would be wasteful. A hard limit on the number of days would be simple, but it would silently bring back the same gap for long events, so I would rather skip days that cannot succeed.

For that, Token gets mayMatchInMonthOf. A token without day or weekday numbers can only fit through the month or the year, and both are constant within one calendar month. If neither fits, no day of that month can satisfy the token, and the walk can jump to the first day of the next month. A token that has day or weekday numbers is never ruled out this way, because those numbers change from day to day. For "8 march" the walk therefore goes through the March days singly and passes over the other months in one step each. This assumes that the year of the event is not itself a reading of "march", which holds for a word that is not a number.

With the new lines, the event from 3 to 10 March 2026 is first checked at its ends and fails on "8", as before. The walk then starts at 4 March, both tokens may match in that month, and it proceeds to 8 March, where both fit, so matches returns true. For "friday" it stops at 6 March. For the event from 5 February to 3 March, "march" rules out February on the first step, the walk jumps to 1 March, finds no day 8 on 1 or 2 March and ends there, so the result is false.

The boundary cases fall out of the loop condition. An event on one day, or on two consecutive days, has no day strictly in between, so the loop body never runs and only the ends count. If endDay lies before startDay, the loop does not run either, and both ends are still checked as they are now. The worst case that remains is a query such as "30 31", whose two day numbers can never fit one day. Such a query still walks the whole span, but the cost is bounded by the number of days the event covers.

The signature of matches stays as it is, so ExternalSearchService needs no change to keep working. It also orders events by titleMatchCount, which I have no reason to touch, because a date match says nothing about the title. Whether the service loads events that merely overlap its search window still has to be checked, since the matcher can only judge events it is given. The header, the class comment and the KDoc of matches need new wording, because they speak of some date or of the start and end date.

Tests should pin down both directions. "8 march" and "friday" must find the event from 3 to 10 March 2026, while "8 march" must not find the one from 5 February to 3 March. "30 april 4 may" must keep finding the event with those ends. I would add a query that mixes a title word with an inner date, an event of two consecutive days, one whose end precedes its start, and an event spanning several years that is searched by a month and day in a middle year, which exercises the jump between months.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an external event fits a free-text query by parsing the query once, at
  * construction, into tokens. Each token keeps its normalized text plus the day, weekday, month and
- * year numbers it could denote. matches needs every token to hit some text or date.
+ * year numbers it could denote. matches needs every token to hit some text or a day of the event,
+ * where the days between the first and the last one count only if they fit all date tokens at once.
  * titleMatchCount only counts the tokens found in the title.
  */
 package app.zentalin.search.data
@@ -16,7 +17,7 @@
 import java.time.LocalDate
 
 /**
- * Matches external events against a search query, token by token, using their texts and dates.
+ * Matches external events against a search query, using their texts and all the days they cover.
  */
 internal class ExternalEventMatcher(
     query: String,
@@ -46,7 +47,10 @@
         }
     }
 
-    /** Whether every query token matches the title, note, location, event kind, or start/end date. */
+    /**
+     * Whether every query token matches the title, note, location, event kind, or a day of the event.
+     * Tokens found in no text must each fit the start or end day, or all fit one day in between.
+     */
     fun matches(
         title: String,
         note: String?,
@@ -56,21 +60,50 @@
     ): Boolean {
         val normalizedTitle = title.searchNormalized()
         val texts = lazy { normalizedTexts(note, location) }
-        val dates = lazy { listOf(startDay.toLocalDate(), endDay.toLocalDate()).distinct() }
 
         // Tokens may match different fields. The lazy texts are built only when some token is
-        // missing from the title. The dates are built only for tokens that denote a date part.
-        return tokens.all { token ->
-            token.text in normalizedTitle ||
-                texts.value.any { token.text in it } ||
-                (token.matchesDates && dates.value.any(token::matches))
+        // missing from the title. Tokens found in no text are left for the dates.
+        val dateTokens = tokens.filterNot { token ->
+            token.text in normalizedTitle || texts.value.any { token.text in it }
         }
+        if (dateTokens.isEmpty()) return true
+        if (!dateTokens.all(Token::matchesDates)) return false
+
+        // The days are converted only when every remaining token denotes a date part.
+        val start = startDay.toLocalDate()
+        val end = endDay.toLocalDate()
+        return dateTokens.matchEitherEnd(start, end) || dateTokens.matchInnerDay(start, end)
     }
 
     /** Number of query tokens that appear in the event title. */
     fun titleMatchCount(title: String): Int {
         val normalizedTitle = title.searchNormalized()
         return tokens.count { it.text in normalizedTitle }
+    }
+
+    /**
+     * Each token may choose its own end, so "30 april 4 may" finds an event that runs from 30 April
+     * to 4 May.
+     */
+    private fun List<Token>.matchEitherEnd(start: LocalDate, end: LocalDate): Boolean =
+        all { token -> token.matches(start) || token.matches(end) }
+
+    /**
+     * Looks for one day strictly between [start] and [end] that fits all tokens together. If each
+     * token chose its own day, "8 march" would find an event from 5 February to 3 March.
+     */
+    private fun List<Token>.matchInnerDay(start: LocalDate, end: LocalDate): Boolean {
+        var day = start.plusDays(1)
+        while (day.isBefore(end)) {
+            if (all { it.matches(day) }) return true
+            // Long events are walked quickly by skipping months that some token rules out.
+            day = if (all { it.mayMatchInMonthOf(day) }) {
+                day.plusDays(1)
+            } else {
+                day.withDayOfMonth(1).plusMonths(1)
+            }
+        }
+        return false
     }
 
     /**
@@ -127,5 +160,15 @@
                 date.dayOfWeek.value in weekdays ||
                 date.monthValue in months ||
                 date.year in years
+
+        /**
+         * False only if no day in the month of [date] can fit. Days and weekdays change within a
+         * month, so a token that denotes one of them is never ruled out here.
+         */
+        fun mayMatchInMonthOf(date: LocalDate): Boolean =
+            days.isNotEmpty() ||
+                weekdays.isNotEmpty() ||
+                date.monthValue in months ||
+                date.year in years
     }
 }
